The chart's bean info declares its event set and listener method names in two tables, but nothing in the class ever reads them. A builder tool inspecting the database chart therefore gets no explicit description of the chart event, no description text for it, and no default event to wire when the user asks for an event handler. It falls back to whatever automatic analysis finds. Builder tools should see the chart event set as the tables describe it, with a short description, offered as the bean's default event. If the listener interface cannot be resolved, introspection should quietly take over as it does now.

The bean info is a thin subclass of GeneralBeanInfo. Its constructor hands the superclass the bean class name and the names table of properties, and passes null for the two remaining arguments. Beside the property table sit two more tables. The events table has one row, "chart", "JCChartListener", "addChartListener", "removeChartListener". The listeners table has one row, "changeChart", "paintChart". Neither table is passed to the superclass, and no method of this class refers to either of them. They read like a description of the bean's event interface that was written down and never connected to anything.

The visible overrides are getBeanDescriptor, which builds a descriptor with no customizer, and getIcon, which maps the 16 and 32 pixel icon kinds to two gif files. Nothing here overrides getEventSetDescriptors or getDefaultEventIndex. Unless GeneralBeanInfo fills them in from somewhere else, which seems unlikely since the tables never reach it, a builder tool probably gets the BeanInfo default of null for the event sets and -1 for the default event. Null tells the Introspector to analyse the class itself. That does find addChartListener and removeChartListener by naming pattern, but it carries no description. The tool also has no hint that this is the event to offer first, and the chart event sits among every other add/remove pair the class happens to have.

So the missing piece is a getEventSetDescriptors that turns the tables into real descriptors, plus a getDefaultEventIndex that points at the chart event. Both are part of the BeanInfo contract and belong to this class's own job of describing JBdbChart to builder tools. I am filling in a description the class already half wrote, not adding generic plumbing.

One alternative the constructor suggests is to pass events and listeners to super in place of the two nulls. I do not know what GeneralBeanInfo does with those arguments, or whether they mean events at all. The class also sets useSuperBeanInfo only after that constructor has run, which suggests the superclass constructor's behaviour matters. Changing what it receives could alter property handling in ways I cannot check from here. Overriding the two BeanInfo methods directly in this class depends only on java.beans, which I can reason about fully, and it leaves the superclass call untouched. I leave a short remark in the constructor comment so the nulls do not look like an oversight.

The second column of the events row names the listener interface as a bare "JCChartListener". An EventSetDescriptor needs a Class, so the name has to be resolved. I could bolt a package prefix on at load time, but that hides the real name behind code. The property editors in the same file are all written with full package names, most as jclass.chart.Something. The listener interface probably lives in that package as well, though that still has to be checked against the chart classes. So I write the row's listener entry as "jclass.chart.JCChartListener" and load exactly what the table says. While I am in that row I add a fifth column holding the event's short description, to match the names table, where the last column is a description. The comment above each table now states what the columns mean and that listeners rows pair with events rows by position.

The descriptor itself comes from the six-argument EventSetDescriptor constructor. Its arguments are the source class (beanClass, already held as a static), the event set name, the listener type, the listener method names, and the add and remove method names. That constructor looks up each listener method on the interface and the add and remove methods on the source class, and it throws IntrospectionException if any is missing. I then set the short description from the fifth column when the row has one.

Class loading deserves care. Builder tools often load beans through their own class loaders, so a plain Class.forName from this class could look in the wrong place. I load the listener interface through beanClass.getClassLoader(), which is the loader that found the chart and so should find the chart's listener. If that loader is the bootstrap loader it comes back null, and Class.forName with a null loader uses the bootstrap loader, which is still correct. I put this in a small private static helper at the end of the class so the descriptor loop stays readable.

Failure should be no worse than today. If the listener class cannot be found, or the constructor throws IntrospectionException because a method name in the table does not match the code, getEventSetDescriptors returns null. The BeanInfo contract allows null, and it sends the Introspector back to automatic analysis, which is exactly what happens now. I do the same when events and listeners have different lengths. That can only happen if someone edits one table and not the other, and indexing listeners by the events position would then either throw or pair the wrong rows.

getDefaultEventIndex has to agree with getEventSetDescriptors. Returning a hard-coded 0 would point at a descriptor that does not exist whenever the descriptor method falls back to null. So it calls getEventSetDescriptors and returns 0 only when that gives a non-empty array, otherwise -1, the BeanInfo value for "no default". Building the descriptors twice is harmless. Introspection runs rarely, and the Introspector caches its results anyway.

For the tables as they stand, the present code gives a tool no explicit event information, so it sees null from the BeanInfo and a default index of -1. With the new methods, and assuming JBdbChart really has addChartListener and removeChartListener taking a JCChartListener, getEventSetDescriptors returns one descriptor. Its name is "chart", its listener methods are changeChart and paintChart, and its short description is "Chart change and paint notifications". getDefaultEventIndex returns 0. If JCChartListener turns out to live elsewhere, the first call catches ClassNotFoundException and returns null, the second returns -1, and the tool behaves exactly as it does today.

Nothing else about the bean info moves. The property table, the superclass call, getBeanDescriptor and getIcon stay as they are. The two new imports are java.beans.EventSetDescriptor and java.beans.IntrospectionException. The class comment gains a sentence saying that the bean info now publishes the chart event set. The events and listeners fields keep their names and stay package-private, since nothing suggests anything outside relies on their shape, and only the one events row gains a column.

A test should call getEventSetDescriptors on a fresh JBdbChartBeanInfo and check four things. The array has length 1. Element 0 has name "chart". getListenerType is the chart listener interface. The listener method names are changeChart and paintChart, in that order. It should also check that getDefaultEventIndex returns 0, and that Introspector.getBeanInfo on JBdbChart reports the chart event set with its short description. A second case should confirm that the fallback does not throw, by checking that the default index is -1 whenever the descriptor method yields null.

@@ -3,11 +3,15 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.EventSetDescriptor;
+import java.beans.IntrospectionException;
 
 import jclass.beans.GeneralBeanInfo;
 
 /** 
-*  Bean info for JBdbChart.
+*  Bean info for JBdbChart. Besides the properties, it publishes the chart
+*  event set so builder tools can wire chart listeners and offer the chart
+*  event as the default.
 **/
 public class JBdbChartBeanInfo extends GeneralBeanInfo
 {
@@ -67,12 +71,14 @@
 				"Controls legend layout"}
     }; 
 
-    // event set names
+    // event set names: each row gives the event set name, the fully qualified
+    // listener interface, the add and remove method names and a description
     static final String[][] events = {
-        {"chart", "JCChartListener", "addChartListener", "removeChartListener"},
+        {"chart", "jclass.chart.JCChartListener", "addChartListener",
+                "removeChartListener", "Chart change and paint notifications"},
     };
 
-    // method names
+    // listener method names, one row for each row of events, in the same order
     static final String[][] listeners = {
         {"changeChart", "paintChart"},
     };
@@ -88,6 +94,7 @@
 	{
 		// Each row of names gives a property name, an editor class name (empty for none) and a
 		// description. The flag is cleared only after the superclass constructor has run.
+		// Event sets are described by getEventSetDescriptors, not by the superclass.
 		super("jclass.chart.db.jbuilder.JBdbChart", names, null, null);
 		useSuperBeanInfo = false;
 	}
@@ -102,6 +109,47 @@
  	    // No customizer class is passed, so the bean has none.
  	    return new BeanDescriptor( beanClass, null);
     }   
+    /**
+    * Gets the event sets fired by the bean.
+    * @return one EventSetDescriptor for each row of <code>events</code>, or
+    * null if a listener interface or one of its methods cannot be found, in
+    * which case the information is obtained by automatic analysis.
+    **/
+	public EventSetDescriptor[] getEventSetDescriptors() {
+		// Rows of events and listeners are paired by position; a mismatch means
+		// the tables are out of step, so leave the work to introspection.
+		if (events.length != listeners.length) {
+			return null;
+		}
+		EventSetDescriptor[] descriptors = new EventSetDescriptor[events.length];
+		try {
+			for (int i = 0; i < events.length; i++) {
+				String[] row = events[i];
+				EventSetDescriptor descriptor = new EventSetDescriptor(
+					beanClass, row[0], loadListenerClass(row[1]),
+					listeners[i], row[2], row[3]);
+				if (row.length > 4) {
+					descriptor.setShortDescription(row[4]);
+				}
+				descriptors[i] = descriptor;
+			}
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (IntrospectionException e) {
+			return null;
+		}
+		return descriptors;
+	}
+
+    /**
+    * Gets the index of the event set a builder tool should offer first.
+    * @return 0, the chart event set, or -1 if no event sets are described.
+    **/
+	public int getDefaultEventIndex() {
+		EventSetDescriptor[] descriptors = getEventSetDescriptors();
+		return (descriptors != null && descriptors.length > 0) ? 0 : -1;
+	}
+
     /**
     * Load an icon for this bean.
     *
@@ -121,4 +169,13 @@
 		return null;
 	}
 
+	/**
+	* Loads a listener interface named in <code>events</code> with the loader
+	* that loaded the bean, so builder tools with their own loaders find it.
+	**/
+	private static Class loadListenerClass(String name)
+		throws ClassNotFoundException {
+		return Class.forName(name, true, beanClass.getClassLoader());
+	}
+
 }
